The tests for getUninterruptibly cover only a future whose wait is interrupted once. Nothing checks that the helper keeps retrying when interrupts arrive several times in a row. Nothing checks what happens with a cancelled future, which must not be mistaken for an interrupt. Both cases matter to callers that rely on the helper to finish waiting and to leave the thread's interrupt state correct.

The existing getUninterruptibly test builds a CompletableFuture whose get throws InterruptedException on its first call only and then returns the completed value. It checks that "value" comes back and that Thread.interrupted reports true afterwards. It also checks that an ExecutionException from a failed future passes straight through. A helper that retried exactly once, or that tracked only a single swallowed interrupt, would pass that test. So the test proves one retry, not a retry loop.

I want a second future whose get throws InterruptedException on its first three calls, counted in an int array the way the interception test counts calls. Under the present test nothing runs this. Under the new one the helper must reach the fourth call and return "value", with the counter at 4. Thread.interrupted must then report true once, to show the interrupt was restored however many times it was swallowed. It must report false right after, to show the flag is now clear for later tests. I keep the counter outside the anonymous class so the assertion can read it without relying on var.

The other gap is cancellation. CompletableFuture.get on a cancelled future throws CancellationException. That is unchecked and is neither an InterruptedException nor an ExecutionException. A helper that caught too broadly could loop on it, wrap it, or set the interrupt flag as if the thread had been interrupted. The new test cancels a fresh future, expects CancellationException from getUninterruptibly, and then asserts that Thread.interrupted is false. This follows the existing pass-through check for ExecutionException but covers the unchecked path.

I add these as two new test methods instead of stretching the existing one. The existing method already mixes the retry case with the ExecutionException case, and separate names make a failure point straight at the behaviour that broke. New imports are needed for CancellationException and assertFalse. They belong in two separate groups of the import block, so I change that block in two places. The methods go after the last existing test.

One ordering detail matters. In the repeated-interrupt test, assertFalse(Thread.interrupted()) must follow the assertTrue call. The first call clears the flag, so the second proves the test leaves a clean thread. In the cancellation test the flag should already be clear when it starts, because the earlier tests clear it themselves. If the helper wrongly set the flag on cancellation, assertFalse would catch it and also clear it, so a failure does not leak into other tests. No existing check is loosened, and the header comment of the class stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import org.junit.Test;
@@ -158,4 +160,37 @@
         assertThrows(ExecutionException.class,
                 () -> MiscUtils.getUninterruptibly(CompletableFuture.failedFuture(new IOException())));
     }
+
+    @Test
+    public void getUninterruptiblyRetriesThroughRepeatedInterrupts() throws Exception {
+        // get throws InterruptedException on its first three calls, so a single retry is not
+        // enough to reach the value.
+        int[] calls = {0};
+        CompletableFuture<String> future = new CompletableFuture<>() {
+            @Override
+            public String get() throws InterruptedException, ExecutionException {
+                if (calls[0]++ < 3) {
+                    throw new InterruptedException();
+                }
+                return super.get();
+            }
+        };
+        future.complete("value");
+        assertEquals("value", MiscUtils.getUninterruptibly(future));
+        assertEquals(4, calls[0]);
+        // However many interrupts were swallowed, the flag is restored; Thread.interrupted then
+        // clears it, leaving the thread clean for later tests.
+        assertTrue(Thread.interrupted());
+        assertFalse(Thread.interrupted());
+    }
+
+    @Test
+    public void getUninterruptiblyPassesCancellationThrough() {
+        CompletableFuture<String> future = new CompletableFuture<>();
+        future.cancel(true);
+        // A cancelled future is not an interrupt: the CancellationException escapes unchanged
+        // and the thread's interrupt flag stays clear.
+        assertThrows(CancellationException.class, () -> MiscUtils.getUninterruptibly(future));
+        assertFalse(Thread.interrupted());
+    }
 }
